When the enrollment call answers with a result that has no redirect url, the dialog treats it as a finished enrollment. The result observer runs the same ending as for a good result, yet no payment page is opened and the failed flag is never set, so the user cannot tell that anything went wrong.

Such an answer should count as a failed request. The dialog should show its failed state and not end, whichever of the result and the success status arrives first. A new request must start clean, and results with a redirect url must behave as they do now.

The fault is in the observer on `enrollmentResult`. It ignores null, and for any other value it checks whether `redirectUrl` is non-empty. Only then does it store the transaction id and call `showPaymentPage`. The call to `u2()`, however, sits after that inner check, so it runs for every non-null result. The existing comment says so openly: any non-null result ends with `u2()`, whether or not it carried a redirect url.

That makes sense for a usable result, because the payment page takes over from there. It makes no sense for a result without a url, because the enrollment cannot continue and nothing in that path tells the user. The binding already has a `failed` flag for a request that went wrong, but only the `CALL_FAILURE` status sets it. A call that succeeds at the network level and still brings nothing usable falls between the two observers.

Take a result whose `redirectUrl` is an empty string, arriving while `loading` is true and `failed` is false. Under the present lines the inner condition is false, so no transaction id is stored and no navigation happens, and then `u2()` runs. The flags are not touched by this observer at all. When `CALL_SUCCESS` is delivered, it sets both flags to false, which is exactly what a good enrollment gives.

The first step is to split the two outcomes in the result observer. A null or empty `redirectUrl` sets `loading` to false and `failed` to true, and does not reach `u2()`. A non-empty one stores the id, navigates and then calls `u2()`, in the same order as today. Null results stay ignored, since a null value says nothing about how a request ended.

Setting the flag in that observer is not enough on its own. The status arrives through a separate `LiveData`, `enrollmentError`, and its `CALL_SUCCESS` branch sets `failed` to false unconditionally. If the view model publishes the result before the status, the failure would be wiped out as soon as the status is delivered. I have not confirmed which of the two it publishes first, and the dialog should not depend on that order anyway.

So the fragment needs to remember that the latest answer had no redirect url. I add a boolean, `redirectMissing`, which the result observer sets and the `CALL_SUCCESS` branch uses as the value for `failed`. With the empty-url result first, the flags become `loading` false and `failed` true, and `CALL_SUCCESS` then leaves them that way. With `CALL_SUCCESS` first, both flags are false for a moment, and the result then turns `failed` to true. Both orders end in the same state.

The remembered value must not leak into the next request. The `LOADING` branch is the natural place to clear it, because that status marks the start of a new attempt. Suppose the first answer has no url and the second attempt returns a valid one, with `CALL_SUCCESS` delivered before the new result. Without the reset, the old answer would raise `failed` again just before navigation. With the reset, `LOADING` gives true and false, `CALL_SUCCESS` gives false and false, and the new result opens the payment page.

A rebuilt view needs some thought too, because `LiveData` delivers its last value again to a new observer. If the dialog is recreated after an answer without a url, the new fragment instance starts with `redirectMissing` at false. The replayed result sets it to true, and the replayed `CALL_SUCCESS` then keeps `failed` at true. No saved instance state is needed for this, as the result itself is the source of the value.

The delicate case is a view rebuilt during a second attempt, while the old result is still the last value of `enrollmentResult`. `bindView()` runs before `observeNetworkStatus()`, so the old result is replayed first and the `LOADING` status second. `LOADING` therefore clears the flag and shows the loading state, which is correct. If the two calls were swapped, the old result would show a failure over a running request. The order is already right, but it now carries meaning, so I extend the comment above those calls to say why.

I considered having the view model report `CALL_FAILURE` when the url is missing. That would keep the dialog simpler, but it would change what the status means for anything else that reads it, and the status seems to describe the call rather than the content of its answer. The decision that a redirect url is required is already made in this result observer, so the handling of its absence belongs beside it. A merged `LiveData` for both sources would also work, but it is heavier than one boolean for two observers.

Four places now set `loading` and `failed` as a pair, so I move the two assignments into a small private function, `showRequestState`. It keeps every branch to one visible pair of values and makes it hard to update one flag and forget the other. The status values and their branches stay the same, and an unknown status still matches no branch. The file's header comment also gets a sentence about results without a url, since it describes only the successful path.

A test should deliver a result with a null `redirectUrl` and one with an empty `redirectUrl`, each both before and after `CALL_SUCCESS`. In every case it should expect `loading` false, `failed` true, no stored transaction id and no navigation. A second test should follow such an answer with `LOADING` and `CALL_SUCCESS`, and expect `failed` to be false until a new result arrives. A third should confirm that a result with a url still stores the id before it navigates, and a fourth should recreate the view while a second attempt is loading.

@@ -5,7 +5,8 @@
  * as it wires listeners and observers. The primary and retry buttons both call requestEnrollment.
  * The status observer toggles the binding's loading and failed flags. The result observer stores
  * the transaction id in the activity-scoped ShaparakSourceCardViewModel and then navigates with
- * the redirect url.
+ * the redirect url. A result without a redirect url counts as a failed request: it sets the failed
+ * flag, and a CALL_SUCCESS status for the same request does not clear that flag again.
  */
 package com.evridor.wepod.view.fragments.cardtocard.sourcecard.dialog
 
@@ -40,6 +41,12 @@
      * with anything else using the same activity's view model.
      */
     private lateinit var shaparakViewModel: ShaparakSourceCardViewModel
+    /**
+     * True once the latest request has been answered without a redirect url. The status observer
+     * reads it so that CALL_SUCCESS does not hide that failure, and LOADING clears it for the next
+     * request.
+     */
+    private var redirectMissing = false
 
     /**
      * Must run after binding is inflated, since every listener is attached to binding views;
@@ -55,19 +62,23 @@
         viewModel.enrollmentResult.observe(
             viewLifecycleOwner,
             Observer {
-                // A null result is ignored entirely, while any non-null one ends with u2(),
-                // whether or not it carried a redirect url.
+                // A null result is ignored entirely. Of the others, only one that carries a
+                // redirect url leads to the payment page and ends with u2().
                 if (it != null) {
-                    // Only a response carrying a redirect url leads to the payment page.
-                    if (!it.redirectUrl.isNullOrEmpty()) {
+                    if (it.redirectUrl.isNullOrEmpty()) {
+                        // Enrollment cannot go on without the url, so this answer is shown as a
+                        // failure, even though the call itself went through.
+                        redirectMissing = true
+                        showRequestState(loading = false, failed = true)
+                    } else {
                         // The id is stored before navigating, so the shared view model already
                         // holds it by the time the payment page is shown.
                         shaparakViewModel.setCardEnrollmentTransactionId(
                             it.transactionId
                         )
                         showPaymentPage(it.redirectUrl)
+                        u2()
                     }
-                    u2()
                 }
             }
         )
@@ -81,6 +92,15 @@
             ShaparakEnrollmentDirections
                 .actionGlobalShaparakEnrollmentPaymentPageFragment(paymentUrl)
         )
+    }
+
+    /**
+     * Sets both request flags of the binding together, so that no caller can update one of them
+     * and leave the other stale.
+     */
+    private fun showRequestState(loading: Boolean, failed: Boolean) {
+        binding.loading = loading
+        binding.failed = failed
     }
 
     private fun configureWindow() {
@@ -123,7 +143,9 @@
             false
         )
 
-        // Both calls read binding, so they must follow the inflation.
+        // Both calls read binding, so they must follow the inflation. The result observer is
+        // registered first: when a rebuilt view receives the last values again, a LOADING status
+        // then overrides the older result instead of being overridden by it.
         bindView()
         observeNetworkStatus()
 
@@ -151,18 +173,19 @@
                 // failed=false, and a later CALL_FAILURE turns that into false and true.
                 when (it) {
                     RequestStatus.LOADING.get() -> {
-                        binding.loading = true
-                        binding.failed = false
+                        // A new request is under way, so the previous answer no longer counts.
+                        redirectMissing = false
+                        showRequestState(loading = true, failed = false)
                     }
 
                     RequestStatus.CALL_SUCCESS.get() -> {
-                        binding.loading = false
-                        binding.failed = false
+                        // The result may have arrived before this status. If it had no redirect
+                        // url, the failure it raised has to stay.
+                        showRequestState(loading = false, failed = redirectMissing)
                     }
 
                     RequestStatus.CALL_FAILURE.get() -> {
-                        binding.loading = false
-                        binding.failed = true
+                        showRequestState(loading = false, failed = true)
                     }
                 }
             }
